The poem screen's looping background music keeps playing after the user switches to another app or turns the screen off. It only stops when the activity is destroyed. The music should pause while the screen is hidden and come back on return, unless the user had paused it.

Today the MediaPlayer held in `music` is created, started and set to loop in onCreate. After that it is touched only by the id_stop and id_star cases in onClick and by `music.release()` in onDestroy. Nothing reacts to the activity leaving the foreground. If the user presses home or the screen locks, the shici track keeps looping in the background until the system eventually destroys the activity. That is a real annoyance for a children's app that is often left half-used.

The natural fix is to hook onPause and onResume. The question is how onResume knows whether to restart the track, because the user may have paused it on purpose. I could add a boolean field, but the file already tracks this state through the paired controls. `mIdStop` is visible exactly while the music should be playing, and `mIdStar` is visible while the user has paused it. Reading `mIdStop.getVisibility()` keeps one source of truth and cannot drift from what the buttons show. In onPause I only call `music.pause()` when `music.isPlaying()` is true. onResume calls `music.start()` only when `mIdStop` is VISIBLE and the player is not already playing. Pausing keeps the position, so playback continues where it left off, as the star case already relies on.

Here are two cases. A user opens 静夜思 and presses home. Today the music keeps looping. With the change, onPause pauses it, and on return onResume sees `mIdStop` VISIBLE and resumes it. Now suppose the user first taps id_stop, so `mIdStop` is GONE, then leaves and returns. The music stays paused, which matches the star button still being offered. On first launch, onResume runs after onCreate has already started the track, so `isPlaying()` is true and nothing happens. Speech is left alone, because TTSUtil is only used through startNormal and stop here.

The comments on the `music` field and next to `setLooping` say the track is paused only via onClick, so both need updating. A test should probably drive the activity through pause and resume and check that playback stops and resumes. It should also check that music paused through id_stop stays paused after resume.

@@ -75,8 +75,8 @@
     private String title;
 
     /**
-     * Created and started in onCreate, paused and resumed by onClick, and released in onDestroy.
-     * Every use assumes onCreate has already assigned it.
+     * Created and started in onCreate, paused and resumed by onClick and by onPause and onResume,
+     * and released in onDestroy. Every use assumes onCreate has already assigned it.
      */
     private MediaPlayer music;
 
@@ -119,7 +119,7 @@
         music.setVolume(0.5f, 0.5f);
         music.start();
         // Looping is switched on right after start, so the track repeats until it is paused in
-        // onClick or released in onDestroy.
+        // onClick or onPause, or released in onDestroy.
         music.setLooping(true);
 
         // Music is already playing, so the resume control is hidden and only the pause control is
@@ -565,6 +565,30 @@
         TTSUtil.stop();
         // This releases the looping background player created in onCreate.
         music.release();
+    }
+
+    /**
+     * Pauses the background track while the screen is not in the foreground, so the loop does not
+     * keep playing behind other apps until onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (music.isPlaying()) {
+            music.pause();
+        }
+    }
+
+    /**
+     * Resumes the track on return, but only while the pause control is showing, that is when the
+     * user had not paused the music through onClick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIdStop.getVisibility() == View.VISIBLE && !music.isPlaying()) {
+            music.start();
+        }
     }
 
     /**
